In the group type list, the `isSelected` flags drift away from the pick on screen. Picking one type and then another leaves both marked, and unchecking leaves the mark behind. An item that arrives marked opens unchecked, an unset flag makes binding throw, and `checkCheckBox` either changes nothing visible or throws.

The flags, the highlight and the checkbox should always agree on at most one picked type. An already marked item should open as picked (the first, if several are), and `checkCheckBox` should really pick or unpick its row. The values sent to `Fragment_Compose` must stay as they are.

The adapter offers a single choice, but it records that choice in several places. `selectedPosition` is an index into the list on display, `selectedItem` is the object behind it, every `GroupTypeList` carries its own `isSelected` flag, and `mSelectedItemsIds` is a further list that `checkCheckBox` maintains. Only the first one decides what a row looks like. The others are written at different moments and nothing reconciles them.

The clearest symptom is in the click listener. When a box is checked, the listener sets `isSelected` on the clicked item and never touches the item that was picked before. When a box is unchecked, it resets `selectedPosition` and `selectedItem` but leaves the flag alone. A flag that has become true through a click is therefore never set back to false by another click.

Take a list with "Class" at index 0 and "Specific" at index 1, both unmarked. Clicking "Class" sends "class|Class", and clicking "Specific" afterwards sends "specific|Specific". Under the present lines both items now have `isSelected` equal to true, although only the second row is highlighted. Unchecking "Specific" sends an empty string and still leaves both flags true with nothing picked. With the new lines the flags are false and true after the second click, and both are false after the uncheck. The three strings sent are the same as before.

This matters outside the adapter, because the init block keeps the caller's own list object. `GroupTypeDialog` passes in its `groupTypeLists`, so the items it holds are the very ones being marked. Any code that reads the flags from there gets an answer that contradicts the screen. I do not know of a reader that is already misled, but a flag named `isSelected` on a single-choice list should be trustworthy.

The opposite direction is broken too. `onBindViewHolder` first assigns `model.isSelected!!` to the checkbox and then overwrites it from `selectedPosition`, which starts at -1. If "Specific" arrives already marked, its row gets the background "#ffffff" and an unchecked box. The only lasting effect of reading the flag is that a null value throws. With the new lines the same input opens with "Specific" checked on "#cfdff3", and a null flag simply counts as not selected.

`checkCheckBox` suffers from the same split. `mSelectedItemsIds` starts empty, so a first call with position 1 and both booleans true throws at the `add`, and a first call with both booleans false throws at `removeAt`. A first call for position 0 with both true does get through and marks the item, but binding looks only at `selectedPosition`, so the row still appears unchecked. The method should move the actual pick, and then `mSelectedItemsIds` has no job left.

I settle on `selectedItem` as the only record of the pick and route every write through one private function, `updateSelection`. It stores the item and then walks `list1`, setting each flag to whether that element is the picked object. The function accepts null, so clearing the pick is the same operation as making one. A forgotten flag then stops being something that each call site can get wrong.

The alternative would be to keep `selectedPosition` and merely clear the previous item's flag in the listener. That mends the first symptom, but the position would still have to be recomputed after each search, as `filter` does in both its normal and its catch path. An object reference does not go stale when rows move, so binding can just ask whether `model` is `selectedItem`. I could also drop `selectedItem` and use the flags as the sole record, but the caller can write those flags as well, and two true flags would bring the ambiguity straight back.

The walk has to cover `list1` and not `list`. Suppose "Class" is picked, the user searches for "spec", and then checks "Specific". At that moment `list` holds only "Specific", so a walk over it would leave the hidden "Class" marked. `list1` is the unfiltered copy and holds the same objects, so both the hidden and the shown item get the right flag. A pick that a search hides stays in `selectedItem` and is highlighted again when it returns, as it is now.

I compare by identity when matching a row to the pick, because I have to check whether `GroupTypeList` defines its own equality. If it did, two items with the same contents could both look picked. The lookup that decides between "class|" and "specific|" keeps using `list1.indexOf`, since that is today's rule and those strings are what the fragment receives. It moves into a small function of its own, so that the listener only has to say what happens on check and uncheck.

Items from index 2 onward need a decision. Today such a row can be checked and highlighted, but its flag is not set and the string sent is empty. I keep the empty string, because inventing a prefix would change what `pojosubject` is given. The flag does become true for such an item, because it is visibly picked and the aim is that the flag and the screen agree.

At construction the first item whose flag is true becomes the pick, and `updateSelection` clears any others. Choosing the first is arbitrary, but a single-choice list has to choose one, and list order is predictable. I do not call the fragment at this point: constructing an adapter is not a user action, and a marked item probably comes from an earlier click that has already been sent. Whether the dialog ever passes marked items still has to be checked, since those would now open checked. The init block runs after the property initialisers above it, so `selectedItem` and `list1` are ready when the function is called.

For `checkCheckBox` I keep the signature, the `isselected` and `str_name` assignments, and the refresh at the end. When both booleans are true, it picks the row. When both are false, it clears the pick only if that row holds it, so unchecking row 0 does not discard a pick on row 1. Mixed booleans still change nothing except `str_name` and the refresh. A position outside `list` still throws, which is right for a caller's mistake. The method does not notify the fragment today, and I leave that so.

Tests should pin down the flags after check, switch and uncheck, together with the strings passed to `pojosubject` for indexes 0, 1 and 2. They should also cover picking during a search that hides the previous pick, and the highlight after the search is cleared. For construction I want one marked item, two marked items and a null flag. For `checkCheckBox`, a first call at position 1 should mark only that item, and a both-false call on an unpicked row should leave the pick in place.

@@ -2,9 +2,9 @@
  * Shows group types as single-choice checkboxes and sends the chosen one to Fragment_Compose as a
  * "class|" or "specific|" string. The prefix comes from the item's place in the unfiltered list.
  * The list on display is the same ArrayList the caller passed in, so filter rewrites the caller's
- * list in place from the list1 copy made at construction. selectedPosition and selectedItem
- * together hold the single pick, and filter works the position out again from the item so the
- * highlight follows it across searches.
+ * list in place from the list1 copy made at construction. selectedItem alone holds the single
+ * pick. Rows are matched to it by identity, so the highlight follows it across searches, and the
+ * isSelected flags of all items in list1 are kept in step with it.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.dialogs
 
@@ -27,18 +27,13 @@
 class GroupTypeListAdapter_Re(var context: Context?, list: List<GroupTypeList>, var fragmentCompose: Fragment_Compose, communication_type:String) : RecyclerView.Adapter<GroupTypeListAdapter_Re.FruitHolder>() {
     var communication_type: String? = ""
     /**
-     * Index into the current, possibly filtered, list; -1 means nothing is picked.
+     * The one picked item, or null when nothing is picked. Only updateSelection writes to it, so
+     * that the isSelected flags of the items agree with it.
      */
-    private var selectedPosition = -1
     private var selectedItem: GroupTypeList? = null
     var list: ArrayList<GroupTypeList> = ArrayList()
     // Unfiltered copy used to rebuild the list when searching
     var list1: MutableList<GroupTypeList> = ArrayList()
-    /**
-     * Only checkCheckBox writes to this, putting GroupTypeList(true) or GroupTypeList(false) at
-     * the given index.
-     */
-    private val mSelectedItemsIds: ArrayList<GroupTypeList>
     var str_name: String? = null
     var isselected = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FruitHolder {
@@ -48,47 +43,25 @@
 
     override fun onBindViewHolder(holder: FruitHolder, position: Int) {
         val model = list[position]
-        if (selectedPosition == position) {
+        val isPicked = model === selectedItem
+        if (isPicked) {
             holder.itemView.setBackgroundColor(Color.parseColor("#cfdff3"))
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))
         }
         holder.checkBox.text = model.groupName
-        holder.checkBox.isChecked = model.isSelected!!
+        holder.checkBox.isChecked = isPicked
         holder.checkBox.tag = list[position]
-        // The checked state shown ends up following selectedPosition alone and overrides
-        // model.isSelected, though that value must still be non-null or binding throws.
-        if (position == selectedPosition) {
-            holder.checkBox.isChecked = true
-        } else {
-            holder.checkBox.isChecked = false
-        }
-        // position is captured when the row is bound, and notifyDataSetChanged rebinds every row
-        // so the listeners stay current after a filter.
+        // The listener works on the item bound to this row, not on its position, so it stays
+        // correct when a filter moves rows.
         holder.checkBox.setOnClickListener {
             var s = ""
             if (holder.checkBox.isChecked) {
-                selectedPosition = position
-                selectedItem = list[position]
-                // Position 0 selects a class group, position 1 a specific group
-                if (list1.indexOf(list[selectedPosition]) == 0) {
-                    (holder.checkBox.tag as GroupTypeList).isSelected = holder.checkBox.isChecked
-                    list[selectedPosition].isSelected = holder.checkBox.isChecked
-                    s = "class|" + list[selectedPosition].groupName
-                } else {
-                    // If a search leaves only list1's second item at row 0, clicking it still
-                    // gives "specific|" plus its name, because the index is looked up in list1.
-                    // Items from index 2 onward leave s empty.
-                    if (list1.indexOf(list[selectedPosition])==1){
-                        (holder.checkBox.tag as GroupTypeList).isSelected = holder.checkBox.isChecked
-                        list[selectedPosition].isSelected = holder.checkBox.isChecked
-                        s = "specific|" + list[selectedPosition].groupName
-                    }
-                }
+                updateSelection(model)
+                s = groupTypeValue(model)
             } else {
                 // Unchecking clears the pick, and the empty s below is what gets sent.
-                selectedPosition = -1
-                selectedItem = null
+                updateSelection(null)
             }
             notifyDataSetChanged()
             // The fragment is told on every click, including with an empty value when the box is
@@ -98,22 +71,21 @@
     }
 
     /**
-     * In the checked branch, add inserts at position and shifts later entries. In the unchecked
-     * branch, removeAt followed by add swaps the entry out. Both branches need position to be in
-     * range for mSelectedItemsIds and list. When value and isChecked differ, neither branch runs,
-     * but the view still refreshes.
+     * Picks the row at position when value and isChecked are both true. When both are false, it
+     * clears the pick if that row holds it. Both branches need position to be in range for list.
+     * When value and isChecked differ, neither branch runs, but the view still refreshes. The
+     * fragment is not told about any of this.
      */
     fun checkCheckBox(position: Int, value: Boolean, isChecked: Boolean, str_name: String?) {
         this.str_name = str_name
         if (value && isChecked) {
             isselected = true
-            mSelectedItemsIds.add(position, GroupTypeList(true))
-            list[position].isSelected = true
+            updateSelection(list[position])
         } else if (!value && !isChecked) {
             isselected = false
-            mSelectedItemsIds.removeAt(position)
-            mSelectedItemsIds.add(position, GroupTypeList(false))
-            list[position].isSelected = false
+            if (list[position] === selectedItem) {
+                updateSelection(null)
+            }
         }
         notifyDataSetChanged()
     }
@@ -126,6 +98,30 @@
         return list
     }
 
+    /**
+     * Makes item the only pick, or clears the pick when item is null. The flags are set across
+     * list1 and not list, so that an earlier pick hidden by a search is unmarked as well.
+     */
+    private fun updateSelection(item: GroupTypeList?) {
+        selectedItem = item
+        for (cn in list1) {
+            cn.isSelected = cn === item
+        }
+    }
+
+    /**
+     * The string sent to the fragment when item is picked. Index 0 is a class group and index 1 a
+     * specific group. The index is looked up in list1, so a search that moves the second item to
+     * row 0 still gives "specific|" plus its name. Items from index 2 onward give an empty string.
+     */
+    private fun groupTypeValue(item: GroupTypeList): String {
+        return when (list1.indexOf(item)) {
+            0 -> "class|" + item.groupName
+            1 -> "specific|" + item.groupName
+            else -> ""
+        }
+    }
+
     class FruitHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView = itemView.findViewById(R.id.text)
         var checkBox: CheckBox = itemView.findViewById(R.id.checkbox)
@@ -136,7 +132,9 @@
         // show in the dialog's groupTypeLists.
         this.list = list as ArrayList<GroupTypeList>
         list1.addAll(list)
-        mSelectedItemsIds = ArrayList<GroupTypeList>()
+        // An item that arrives marked opens as the pick. If several are marked, the first one
+        // wins and the others are unmarked.
+        updateSelection(list1.firstOrNull { it.isSelected == true })
         this.communication_type = communication_type
     }
 
@@ -156,10 +154,8 @@
                     }
                 }
             }
-            // If the picked item was at row 3 and the search moves it to row 0, selectedPosition
-            // becomes 0. If the search hides it, selectedPosition becomes -1 while selectedItem is
-            // kept.
-            selectedPosition = selectedItem?.let { list.indexOf(it) } ?: -1
+            // selectedItem is left alone: binding finds the picked item in whichever row the
+            // search puts it, and a pick that the search hides is highlighted again on return.
             notifyDataSetChanged()
         } catch (e: Exception) {
             if (charText.length == 0) {
@@ -171,7 +167,6 @@
                     }
                 }
             }
-            selectedPosition = selectedItem?.let { list.indexOf(it) } ?: -1
             notifyDataSetChanged()
             e.printStackTrace()
         }
